Two of the checks in the system utility test look stronger than they are.

The permission check's comment says the granted flag is what makes checkPermission return true, but every requested permission in the test is also granted, so a checkPermission that ignored grant state would still pass.

The message-box check only looks at the list of callbacks after both clicks, and only ever asserts that buttons are hidden. A button that stayed hidden when it should show, or a callback fired by the wrong click, would go unnoticed.

Both checks should catch these faults.

The first test sets up the app's own PackageInfo with one requested permission, BLUETOOTH, and one matching flag, REQUESTED_PERMISSION_GRANTED. It then asserts that BLUETOOTH is allowed and CAMERA is not. The comment beside the flags says that marking BLUETOOTH as granted is what makes checkPermission return true. The assertions cannot show that. CAMERA is absent from requestedPermissions, so it is refused whether or not the helper reads the flags. A checkPermission that only asked "is this name in requestedPermissions" would pass both assertions unchanged.

For BLUETOOTH, the present setup gives true under either implementation, and CAMERA gives false under either. The test cannot tell them apart. That is a bug in the test: the comment claims a guarantee the assertions do not enforce.

The fix is to add a third state between "requested and granted" and "not requested". I request ACCESS_FINE_LOCATION too and give it a flag of 0 at the same index. Then I assert that checkPermission refuses it. BLUETOOTH stays true, CAMERA stays false, and ACCESS_FINE_LOCATION must be false. A flag-blind implementation would now return true for it and fail. The helper probably reaches the shadow package manager's own checkPermission, which walks requestedPermissions and consults the flag at the matching index, so the index pairing matters. I keep the two arrays the same length and comment on the ordering.

Manifest is already imported and ACCESS_FINE_LOCATION is an ordinary constant on it, so no import changes. I rewrite the comment above requestedPermissionsFlags so that it names all three cases rather than only two.

The second test has a similar gap. It shows one dialog, clicks the positive button, shows a second dialog, clicks the negative button, idles the main looper once, and only then checks that ran equals ["ok", "no"]. The dialog hands button callbacks to a handler on the main looper, which is why the idle exists at all. Nothing runs during performClick itself, so both callbacks run together at the single idle.

Consider a faulty implementation where the first click runs nothing and the second click runs both callbacks in order. It would also produce ["ok", "no"] and pass. The final order assertion cannot tie an entry to the click that caused it.

I idle after every click and check the list immediately. After the first positive click the list must be exactly ["ok"]. After the second dialog's negative click it must be ["ok", "no"]. The same faulty implementation now fails at the first intermediate check, because ran is still empty there.

Clicking and idling happen together every time, so I wrap them in a small private static helper at the bottom of the class. It takes the dialog and the button constant. That keeps each click to one line and stops a future case from forgetting the idle. The shadowOf and Looper imports are already there.

The existing comment says a button is shown only when it has a callback, but the test never asserts that a button is shown. Every visibility assertion in it is View.GONE. If showMessageBox hid both buttons unconditionally, the test would still pass, because performClick on a GONE button still invokes its listener.

So for each dialog I also assert that the button which should appear is View.VISIBLE and carries the given label. That means "OK" on the first dialog's positive button and "No" on the second dialog's negative button. I compare getText().toString() against the literal so the check does not depend on the CharSequence type the button holds.

I also add a third dialog with both labels and both callbacks supplied. It covers the only combination where both buttons should be visible at once. I assert both are VISIBLE, click the negative one, idle, and expect the list to grow by "cancel" only, giving ["ok", "no", "cancel"]. If both callbacks were bound to the same button, "yes" would appear here and fail the check. I click only one button on that dialog, because the default button handling dismisses it afterwards and a second click on a dismissed dialog would test nothing meaningful. The comment that explained the single idle before the order check no longer fits, so I replace it with one that explains why every click is followed by an idle and an immediate check.

Nothing already asserted is loosened. The hidden-button GONE checks stay, the final cumulative order is still checked, just now at the end of a longer list, and the openUrl and string checks are untouched. If showMessageBox ever started running callbacks synchronously instead of through the looper, the intermediate checks would still hold, because the idle would simply find nothing queued.

@@ -51,10 +51,12 @@
         PackageInfo self = pm.getInternalMutablePackageInfo(activity.getPackageName());
         self.applicationInfo.metaData = new Bundle();
         self.applicationInfo.metaData.putInt("own", 1);
-        self.requestedPermissions = new String[] {Manifest.permission.BLUETOOTH};
+        self.requestedPermissions = new String[] {
+                Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION};
         // Flags match requestedPermissions by index; marking BLUETOOTH granted is what makes
-        // checkPermission true, while CAMERA is not requested at all.
-        self.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        // checkPermission true. ACCESS_FINE_LOCATION is requested but left ungranted (flag 0), so
+        // being requested alone must not be enough, while CAMERA is not requested at all.
+        self.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0};
 
         assertFalse(SystemUtil.isRooted());
         assertTrue(SystemUtil.isAppInstalled(activity, "com.beldetia.xdevice_service"));
@@ -65,6 +67,9 @@
         assertNull(SystemUtil.getApplicationMetaData(activity, "no.such.app"));
         assertTrue(SystemUtil.checkPermission(activity, Manifest.permission.BLUETOOTH));
         assertFalse(SystemUtil.checkPermission(activity, Manifest.permission.CAMERA));
+        // Requested but not granted: this is the case that tells the grant flag apart from a bare
+        // presence check on requestedPermissions.
+        assertFalse(SystemUtil.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -74,18 +79,32 @@
         // button is shown only when it has a callback.
         SystemUtil.showMessageBox(activity, "text", "title", "OK", () -> ran.add("ok"), "No", null);
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, box.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("OK", box.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, box.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog delivers a button's callback through the main looper, so every click is
+        // followed by an idle and the list is checked right away; that ties each entry to the
+        // click that produced it instead of only to the final order.
+        clickAndIdle(box, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("ok"), ran);
         // Here the positive label and callback are both null, so the positive button is hidden and
         // only "No" runs its callback.
         SystemUtil.showMessageBox(activity, "text", "title", null, null, "No", () -> ran.add("no"));
         box = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, box.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets any work posted by the clicks run before the order of the
-        // callbacks is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, box.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("No", box.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        clickAndIdle(box, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("ok", "no"), ran);
+        // With both labels and both callbacks given, both buttons are shown and a click runs only
+        // the callback of the button that was pressed.
+        SystemUtil.showMessageBox(activity, "text", "title", "Yes", () -> ran.add("yes"),
+                "Cancel", () -> ran.add("cancel"));
+        box = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, box.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, box.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        clickAndIdle(box, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("ok", "no", "cancel"), ran);
 
         SystemUtil.openUrl(activity, "https://example.com/a");
         // openUrl starts an ACTION_VIEW activity whose data is the URL exactly as given.
@@ -109,4 +128,10 @@
         assertFalse(StringUtil.isConSpeCharacters(""));
         assertTrue(StringUtil.isConSpeCharacters("SN#01"));
     }
+
+    // Presses one dialog button and idles the main looper so the callback it posts has run.
+    private static void clickAndIdle(AlertDialog box, int which) {
+        box.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
